The play example ignores whether Screen1 actually handles the events it raises. If a handler for the Football's fling or collisions is not registered, the example still runs, and its printed state quietly shows that nothing changed, which looks like a broken handler. The example should stop with a clear message that names the component and the event that went unhandled.

The example launches Screen1 and then raises three host events through EventDispatcher.dispatchEvent: Football's Flung with six float arguments, and Football's CollidedWith twice, once against net and once against goalkeeper. Each call is a bare statement, so its boolean result is thrown away. In the App Inventor runtime, dispatchEvent reports whether any registered handler took the event. The example never looks at that. If Screen1 did not register for Flung, or if the event name here drifted from the one the form registers, the next print call would still run. It would show the Football with the speed and heading it had before the fling, not 40 and 85. For the goal it would show the Y of 100 that the example just set, not the reset position, along with an unchanged score. A reader has no way to tell a missing handler from a handler that does the wrong thing.

I want each dispatch to fail loudly when it is not handled. The failure should say which component and which event went unanswered. The file already has a small static helper, print, which takes a display name and a sprite. A matching helper that takes the same display name, the sprite, the event name and the event arguments fits that style. It keeps the three call sites short, and it keeps the message wording in one place. Writing an if around each of the three calls would repeat the same message three times. A JUnit assertTrue would also work, but the example says it asserts nothing about the state it prints. An IllegalStateException with a descriptive text stops the run for the right reason and does not make the example read as a correctness test of the handlers.

The helper passes its Object varargs straight through to dispatchEvent. The float literals at the call sites are boxed to Float, just as they are when passed to dispatchEvent directly, so the handlers receive the same values as today. For example, the fling call becomes a dispatch of screen.Football named "Football" with event "Flung" and arguments 200f, 600f, 40f, 85f, 3f, -40f. If it is handled, nothing visible changes. If it is not, the run ends with "Screen1 did not handle Football.Flung, so the state printed after it would not show what its handlers change". For a missing collision handler, the message names Football.CollidedWith instead.

Two comments need care. The comment above the fling call says the third and fourth arguments are 40 and 85. With the new call, the third argument is the event name, so it must say the third and fourth event arguments. The class Javadoc says the example asserts nothing. That stays true for the printed state, but it should now mention that an unhandled event stops the run.

Whether the event is handled is the only new check. Exceptions thrown inside a handler propagate as before, and the printed lines and their order stay the same. The default test run still leaves the example out.

@@ -17,11 +17,21 @@
 
 /**
  * The README's start: launches Screen1 as Android would, prints the form, then plays the host's part
- * for a fling, a goal and a save and prints what Screen1's handlers changed. It asserts nothing, and
+ * for a fling, a goal and a save and prints what Screen1's handlers changed. It asserts nothing about
+ * the state it prints, but stops with an error if Screen1 leaves one of those events unhandled, and
  * the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
+   private static void dispatch(String name, ImageSprite sprite, String event, Object... args) {
+      // dispatchEvent reports whether any handler took the event; an unhandled one would leave the
+      // prints that follow showing an unchanged form, which reads like a handler doing nothing.
+      if (!EventDispatcher.dispatchEvent(sprite, event, args)) {
+         throw new IllegalStateException("Screen1 did not handle " + name + "." + event
+            + ", so the state printed after it would not show what its handlers change");
+      }
+   }
+
    private static void print(String name, ImageSprite sprite) {
       // Prints one sprite per line: the name padded to 12 columns, then position, size, picture,
       // speed and heading.
@@ -43,22 +53,22 @@
       print("goalkeeper", screen.goalkeeper);
 
       System.out.println("Fling (speed 40, heading 85):");
-      // The third and fourth arguments, 40 and 85, are the speed and heading that the line printed
-      // above announces.
-      EventDispatcher.dispatchEvent(screen.Football, "Flung", 200f, 600f, 40f, 85f, 3f, -40f);
+      // The third and fourth event arguments, 40 and 85, are the speed and heading that the line
+      // printed above announces.
+      dispatch("Football", screen.Football, "Flung", 200f, 600f, 40f, 85f, 3f, -40f);
       print("Football", screen.Football);
 
       System.out.println("The ball reaches the net:");
       // Moving the ball first makes the reset done by the goal handler visible in the next print.
       screen.Football.Y(100);
-      EventDispatcher.dispatchEvent(screen.Football, "CollidedWith", screen.net);
+      dispatch("Football", screen.Football, "CollidedWith", screen.net);
       print("Football", screen.Football);
       System.out.println("  score " + screen.Score_value.Text() + ", g$goal " + goal(screen));
 
       System.out.println("The goalkeeper saves the next one:");
       // This save follows one goal, so the dialog carries the score 1, and the score printed after
       // it is 0.
-      EventDispatcher.dispatchEvent(screen.Football, "CollidedWith", screen.goalkeeper);
+      dispatch("Football", screen.Football, "CollidedWith", screen.goalkeeper);
       System.out.println("  dialog " + latestDialog() + ", then score " + screen.Score_value.Text() + ", g$goal " + goal(screen));
    }
 }
